Leaving the add-dream screen throws away whatever has been typed. The top-bar arrow and the system back press both go straight to the back path, so one stray press loses a long dream description without a word. When the field holds real text that has not been submitted, the screen should first ask whether to leave, in Kurdish and laid out right to left like the rest of it. Staying must keep the screen open. Leaving an empty or whitespace-only field, and backing out while a submit is in progress, should stay immediate.

The typed dream lives only in local state on this screen. The `text` variable is a plain `remember { mutableStateOf("") }`, and the comment above it says it is a copy of what the field reports. Once the screen leaves composition, that state goes with it. Nothing in the back handling looks at `text` first, so the only copy this screen keeps can vanish on a single press.

There are two ways a user can trigger that by hand. `BackPressHandler` calls `onBack()` for the system back press, and `DetailTopSection` receives `onBack = { onBack() }` for the arrow. Both lead to the same coroutine, which ends in `navController.popBackStack()`. A back gesture is easy to make by accident while writing a few paragraphs, so the cost of the slip is out of proportion to the slip itself.

The header also says that a successful submit shares this back path. That is why I don't want to put a question inside `onBack` itself. A user who has just submitted a dream has text in the field by definition, and asking that person whether to abandon it would be wrong. The question belongs one step earlier, at the point where a person asks to leave, while `onBack` keeps its present meaning of actually leaving.

So I introduce `onLeaveRequest`, which decides between asking and going. If `text.isNotBlank()` holds and `model.loading.value` is false, it sets `showLeaveDialog` to true and does nothing else. In every other case it calls `onBack()` as happens today. The system back press and the arrow both go through it, so the two cannot drift apart in when they ask.

Take a user who has typed "flying over water" and presses back with no submit running. Today the handler calls `onBack()` at once, which runs its check and pops the screen, and the sentence is gone. With the new condition, `isNotBlank()` is true and loading is false, so `showLeaveDialog` becomes true, `onBack()` is not called, and the screen is still there underneath the dialog.

Now take a field holding three spaces, or nothing at all. Today both go directly to `onBack()`. Under the new condition `"   ".isNotBlank()` and `"".isNotBlank()` are both false, so both still go directly to `onBack()`. I choose the blank test over an emptiness test here because a question about losing three spaces would only be a nuisance, and nothing of value is at stake.

The loading flag covers the submit in progress. The header describes it as the thing that disables the submit button and drives the progress bar, so it is the state the screen already uses to say that a submission is under way. Pressing back during that time leaves immediately today, and it keeps doing so: with "flying over water" in the field and loading true, the condition is false and `onBack()` runs.

A subtle point is when those values are read. I don't know whether `BackPressHandler` refreshes its callback on every recomposition or holds on to the first one, and that would matter a great deal if the lambda captured a plain boolean. It doesn't: `text` is a delegated read of a remembered state object, and `model.loading.value` is read from the model when the lambda runs. Even a callback kept from the first composition sees the latest text. That is why the condition does not use a value computed during composition.

The declaration of `text` therefore has to come before the back handler, since a local variable must be declared ahead of the lambda that uses it. Its comment needs correcting as well, because it claims the copy serves only the empty check. The header's description of the back path also gains the new step; otherwise it would suggest the arrow always leaves at once.

For the dialog, the screen already calls an `AlertDialogView`, but the way it is called there has a single confirm text and a single confirm action. A question like this needs two distinct answers, and widening a shared component is a larger step than this screen calls for. I use the Material `AlertDialog` with two `TextButton`s in a small private composable, `LeaveConfirmationDialog`, so the main function only supplies what leaving and staying mean.

Dismissal has to be the safe answer. `onDismissRequest` is wired to `onStay`, so tapping outside the dialog, or pressing back a second time while it is open, closes the question and keeps the screen. Only the explicit leave button calls `onLeave`, which clears the flag and then runs `onBack()`. Treating a second back press as agreement would bring back the very accident this is meant to prevent. It also means that any full-screen ad tied to leaving is not reached until the user has really chosen to go.

Layout direction needs its own care. The main content gets `LayoutDirection.Rtl` from a provider that wraps the scaffold, and the dialog is composed before that provider, so it would otherwise follow the device's direction. `LeaveConfirmationDialog` provides the direction itself. I prefer that to moving the call inside the scaffold, because the dialog then stays correct wherever it is called from. Its title is the same "خەونامە" used by convention for this screen's dialog, and the message says that the dream has not been sent and the text will be lost.

There are limits I accept. After the user agrees to leave, `onBack()` launches a coroutine, so a very quick further back press could open the question again for a moment before the pop; the pop still goes ahead and the dialog disappears with the screen. The dialog flag uses `remember`, like `text`, so both reset together if the activity is recreated. Keeping the draft across recreation would need the field to accept a value from outside, which is a separate piece of work.

A Compose UI test should pin the decision rather than the wording. With text entered and loading false, both the arrow and the system back press must show the dialog and leave the back stack untouched; staying or dismissing must close it without a pop, and confirming must pop once. With an empty field, with only spaces, and with loading true, both routes must pop without a question. A case that types after the first composition and then presses back is worth having, because it guards against a stale callback.

@@ -2,8 +2,9 @@
  * Shows a right-to-left screen where the user types a dream and submits it. The typed text is kept
  * in local state. The view model's loading flag disables the submit button and drives the progress
  * bar. The top-bar arrow, the system back press and a successful submit all share one back path,
- * which may show a full-screen ad before leaving. Submitting an empty text opens an alert dialog
- * and the screen stays open.
+ * which may show a full-screen ad before leaving. When the field holds text that has not been
+ * submitted, the arrow and the back press first ask whether to leave. Submitting an empty text
+ * opens an alert dialog and the screen stays open.
  */
 package com.zendero.hardib.dreamer.ui.screen.add
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -77,12 +80,26 @@
             navController.popBackStack()
         }
     }
-    // Sends the system back press through the same ad check and pop as the top-bar arrow.
-    BackPressHandler(onBackPressed = { onBack() })
-
     // Holds the latest text reported by the field. Nothing here feeds a value back into the field,
-    // so this copy only serves the empty check.
+    // so this copy only serves the empty check and the question asked before leaving.
     var text by remember { mutableStateOf("") }
+
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Runs when the user asks to leave by hand. Unsent text opens the question first. A blank field
+    // has nothing to lose, and during a submit the text is already on its way, so both leave at
+    // once. The submit itself calls onBack directly and is never questioned.
+    val onLeaveRequest: () -> Unit = {
+        // Both values are read here, at the time of the press, and not captured during composition,
+        // so an older copy of this lambda still sees the latest text.
+        if (text.isNotBlank() && !model.loading.value) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+    // Sends the system back press through the same question, ad check and pop as the top-bar arrow.
+    BackPressHandler(onBackPressed = { onLeaveRequest() })
 
 
 
@@ -106,6 +123,20 @@
         )
     }
 
+    if (showLeaveDialog) {
+        LeaveConfirmationDialog(
+            onLeave = {
+                // The question is closed first, so the leave button cannot be tapped twice while
+                // the ad check runs.
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = {
+                showLeaveDialog = false
+            }
+        )
+    }
+
     // Everything below, including the top bar and the text field, is laid out right to left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Scaffold(modifier = Modifier.fillMaxSize(),
@@ -113,7 +144,7 @@
             topBar = {
                 DetailTopSection(
                     title = "خەونەتەت لێرە زیاد بکە",
-                    onBack = { onBack() }
+                    onBack = { onLeaveRequest() }
                 )
             },
             bottomBar = {}) { padding ->
@@ -181,3 +212,44 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave while the field holds text that has not been submitted. Tapping outside the
+ * dialog and the system back press both count as staying, so the text is given up only through the
+ * leave button.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Both answers use the same purple as the submit button.
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF894E97))
+
+    // The dialog is composed outside the screen's right-to-left provider, so it sets the direction
+    // itself.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("خەونامە") },
+            text = { Text("خەونەکەت هێشتا نەنێردراوە. ئەگەر بڕۆیت، دەقەکە لەدەست دەدەیت.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onLeave,
+                    colors = colors
+                ) {
+                    Text("دەرچوون")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onStay,
+                    colors = colors
+                ) {
+                    Text("بەردەوامبوون")
+                }
+            },
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
+}
